The short text fields of a package map to columns with fixed limits: two characters for zvstr and uvstr, ten for erdt, sddt and sdzt, twenty for ebpa. Nothing on the entity enforces or exposes these limits. A value that is too long is accepted by its setter and only fails later, when the row is written, with an error that does not point clearly at the field. Code that fills packages from input needs to check a package against these limits before saving it. It also needs to read the limits from one place instead of repeating the numbers.

The entity maps six short text columns of the paket table, and each getter carries a @Column annotation with a literal length: 2 for zvstr and uvstr, 10 for erdt, sddt and sdzt, and 20 for ebpa. These lengths only describe the mapping. The setters assign whatever they are given, so a three-character zvstr sits in the object without complaint. The mismatch surfaces only when the provider flushes the row. The sequence name paket_paket_id_seq follows the usual PostgreSQL naming, so the database is probably PostgreSQL, and it then rejects the insert or update with a "value too long" error. By that point the failure belongs to a whole transaction, and the stack trace does not say which field of which package caused it.

Code that builds packages, whether import code or the test support that creates a Paket through the no-argument constructor and fills it, has no way to ask the entity whether it will fit. It also cannot read the limits anywhere except by copying the numbers out of the annotations. That copying is how the limits drift apart when a column changes.

I want two things on the entity. The first is the limits as named, public compile-time constants. The second is a check that reports every field whose value exceeds its limit, so a caller can decide before persisting whether to reject, truncate or report.

The constants go right after serialVersionUID as public static final int values: ZVSTR_LENGTH, UVSTR_LENGTH, ERDT_LENGTH, SDDT_LENGTH, SDZT_LENGTH and EBPA_LENGTH. The annotation attribute length must be a constant expression, and a static final int initialised with a literal is one. So each @Column can refer to its constant instead of repeating the number. The values stay exactly 2, 2, 10, 10, 10 and 20, which means the mapping, any generated schema and the stored data stay as they are. The ebpa annotation is currently written as length=20 without spaces. Since I am touching it anyway, I write it like its neighbours.

For the check I add a method that returns a list of violations, plus a boolean convenience method on top of it. A list is more useful than a single yes or no. An import that rejects a package wants to say why, and one package can break several limits at once. Each entry names the column, the actual length and the limit, for example "zvstr: 3 characters, limit 2". The order follows the columns as they are mapped: zvstr, uvstr, erdt, sddt, sdzt, ebpa. That way the output is stable and easy to compare in a test. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state of the entity.

Naming matters here because the class uses property access. Every public getX or isX method is a candidate property for the provider. A method called getLengthViolations would have to be marked @Transient, or the provider would probably try to map it as a column. I avoid that by naming the methods columnLengthViolations and fitsColumnLengths. Neither follows the bean pattern, so the provider ignores them and no new import from javax.persistence is needed. The shared helper checkLength is private and static, which keeps it out of the mapping too.

I also considered the alternative the setters suggest: throw from setZvstr and the others when the value is too long. That would change what callers get today. Every setter call that currently succeeds with an overlong value would start throwing, including the provider's own calls when it loads rows. It also takes the decision away from the caller, who may prefer truncation. Truncating silently in the setter is worse still, because it changes stored data without anyone asking. So the entity reports and the caller acts.

Null values need care. None of the six columns is declared nullable = false, and the constructor that takes only an id leaves them all null on purpose. So null is a legal value and never counts as a violation. The helper returns early on null.

The length itself is where the obvious code is subtly wrong. String.length counts UTF-16 units, but a PostgreSQL varchar(n) limit counts characters. A character outside the Basic Multilingual Plane takes two units in Java, so String.length would overcount it. I use value.codePointCount(0, value.length()) so the count matches what the column counts. An empty string has zero code points and always fits.

Take a package with zvstr set to "ABC" and erdt set to "2014-03-01". Today both setters store the values and nothing happens until the flush, where the zvstr value is probably refused by the database. With the new method, columnLengthViolations returns a single entry, "zvstr: 3 characters, limit 2", and fitsColumnLengths returns false. The erdt value has exactly ten characters, and the comparison is length > limit, so ten against a limit of ten is accepted.

A second example: erdt with a trailing space, "01.03.2014 ", gives "erdt: 11 characters, limit 10". A zvstr of "A" followed by one emoji character has a String.length of 3 but two code points, so it fits the limit of 2 and produces no entry. A fresh Paket from the no-argument constructor has all six fields null, so it yields an empty list and fitsColumnLengths is true.

Nothing else about the entity changes. The constructors, the getters and setters, the lazy files set with its mappedBy, the sequence-based id and toString behave as before. The existing construction of File with a Paket and the DAO typed on Paket are untouched. The new imports are ArrayList, Collections and List from java.util, placed in order among the existing java.util imports. The class has no instance fields beyond the existing ones, so serialization is unaffected; static constants are not part of the serialized form.

A test should pin down the following. A default instance reports no violations. A value exactly at each limit is accepted and one character more is reported with the exact message text. Several overlong fields are reported in column order. Null is never reported. A supplementary character is counted once. It is also worth asserting that each constant equals the number the column has always had, so a later change to one constant is a deliberate act rather than an accident. Finally, a test should check that the returned list rejects modification.

@@ -7,7 +7,10 @@
 package at.mimetor.dvs.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -32,6 +35,30 @@
 public class Paket implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Column length of zvstr in the paket table, in characters.
+	 */
+	public static final int ZVSTR_LENGTH = 2;
+	/**
+	 * Column length of uvstr in the paket table, in characters.
+	 */
+	public static final int UVSTR_LENGTH = 2;
+	/**
+	 * Column length of erdt in the paket table, in characters.
+	 */
+	public static final int ERDT_LENGTH = 10;
+	/**
+	 * Column length of sddt in the paket table, in characters.
+	 */
+	public static final int SDDT_LENGTH = 10;
+	/**
+	 * Column length of sdzt in the paket table, in characters.
+	 */
+	public static final int SDZT_LENGTH = 10;
+	/**
+	 * Column length of ebpa in the paket table, in characters.
+	 */
+	public static final int EBPA_LENGTH = 20;
 	/**
 	 * This is a primitive long, so an unsaved instance reports 0 rather than null until the
 	 * sequence assigns a value.
@@ -106,7 +133,7 @@
 		this.paketNr = paketNr;
 	}
 
-	@Column(name = "zvstr", length = 2)
+	@Column(name = "zvstr", length = ZVSTR_LENGTH)
     public String getZvstr()
     {
         return this.zvstr;
@@ -117,7 +144,7 @@
 		this.zvstr = zvstr;
 	}
 
-	@Column(name = "uvstr", length = 2)
+	@Column(name = "uvstr", length = UVSTR_LENGTH)
     public String getUvstr()
     {
         return this.uvstr;
@@ -128,7 +155,7 @@
 		this.uvstr = uvstr;
 	}
 
-	@Column(name = "erdt", length = 10)
+	@Column(name = "erdt", length = ERDT_LENGTH)
     public String getErdt()
     {
         return this.erdt;
@@ -139,7 +166,7 @@
 		this.erdt = erdt;
 	}
 
-	@Column(name = "sddt", length = 10)
+	@Column(name = "sddt", length = SDDT_LENGTH)
     public String getSddt()
     {
         return this.sddt;
@@ -150,7 +177,7 @@
 		this.sddt = sddt;
 	}
 
-	@Column(name = "sdzt", length = 10)
+	@Column(name = "sdzt", length = SDZT_LENGTH)
     public String getSdzt()
     {
         return this.sdzt;
@@ -161,7 +188,7 @@
 		this.sdzt = sdzt;
 	}
 
-	@Column(name = "ebpa", length=20)
+	@Column(name = "ebpa", length = EBPA_LENGTH)
     public String getEbpa()
     {
         return this.ebpa;
@@ -180,6 +207,50 @@
 	public void setFiles(Set<File> files)
 	{
 		this.files = files;
+	}
+
+	/**
+	 * Lists every text field whose value is longer than its column allows, in column order
+	 * (zvstr, uvstr, erdt, sddt, sdzt, ebpa). Null values are accepted, since none of these
+	 * columns is declared not null. Each entry names the column, the actual length and the
+	 * limit, for example "zvstr: 3 characters, limit 2". Lengths are counted in characters
+	 * (code points), as a varchar column counts them, not in UTF-16 units. The name does not
+	 * follow the getter pattern, so the provider does not treat it as a property.
+	 *
+	 * @return an unmodifiable list of violations, empty if every field fits its column
+	 */
+	public List<String> columnLengthViolations()
+	{
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "zvstr", this.zvstr, ZVSTR_LENGTH);
+		checkLength(violations, "uvstr", this.uvstr, UVSTR_LENGTH);
+		checkLength(violations, "erdt", this.erdt, ERDT_LENGTH);
+		checkLength(violations, "sddt", this.sddt, SDDT_LENGTH);
+		checkLength(violations, "sdzt", this.sdzt, SDZT_LENGTH);
+		checkLength(violations, "ebpa", this.ebpa, EBPA_LENGTH);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Returns true if every text field fits its column, that is if
+	 * {@link #columnLengthViolations()} is empty.
+	 */
+	public boolean fitsColumnLengths()
+	{
+		return columnLengthViolations().isEmpty();
+	}
+
+	private static void checkLength(List<String> violations, String column, String value, int limit)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > limit)
+		{
+			violations.add(column + ": " + length + " characters, limit " + limit);
+		}
 	}
 	
 	@Override
